Paging in the refundable-orders list breaks down as soon as anything goes wrong. A failed load-more still advances the page number, so the next attempt skips a page. There is no end-of-list handling: load-more keeps asking for later, empty pages. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves a blank screen. The refresh and load-more spinners stop before any answer arrives. An answer to an earlier request can land on a list that was reset in the meantime and mix pages.

Paging should:
- move forward only when a page actually arrives
- show when there is nothing more to load
- keep the current rows if a refresh fails
- ignore answers that have been overtaken by a newer request

Today every entry point changes the shared state before the network has answered. reload and onStart clear mList and set page to 1, and then call initData. Pull-to-refresh does the same and also notifies the adapter, so the rows disappear at once. Load-more runs page++ and then initData. The response handler then appends whatever arrives to mList. As a result, page and mList describe what was asked for, not what is actually shown.

That causes several concrete faults. First example: after a refresh, page is 1. The user scrolls down, so page becomes 2, and the request fails. onError only cancels the dialog and logs, so page stays at 2. The next load-more increments to 3 and asks for page 3. Page 2 is never shown. Under the new scheme the page number is committed only after a successful parse. The failed attempt leaves page at 1, and the retry asks for page 2 again.

Second example: the server returns 5 rows for page 1 with pagesize 20. Nothing in the code checks the row count, so the footer still offers load-more. Each pull asks for page 2, then 3, and so on. Every answer is an empty array that "still refreshes the view", while the number climbs without bound. With the change, a page shorter than pagesize marks the end. After a reset that means setNoMoreData(true). After a load-more it means finishLoadMoreWithNoMoreData(), so the footer says there is nothing more instead of inviting another empty request.

Third, pull-to-refresh clears mList and notifies before it sends anything. If that request fails, or comes back with a code other than 200, the user is left with an empty list and only a toast or nothing at all. I would rather keep the old rows until page 1 actually arrives, then replace them in one step. reload already behaves like this on screen, since it clears without notifying. The new path makes all resets consistent: nothing changes in mList until a successful response, and then a reset clears and refills it while a load-more appends.

Fourth, both listeners call finishRefresh and finishLoadMore right after queueing the request. The header and footer collapse immediately, so they cannot report success or failure. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) for exactly this. I will call them from the response path, passing whether the page was accepted, so a failed refresh shows as failed instead of silently closing.

Fifth, requests can overlap. MyOrderActivity switches isFirst on and calls reload, and onStart may fire around the same time. A load-more may also still be out when a reset starts. Today a late page-3 answer would be appended onto a list that a reset has just cleared, giving out-of-order rows. To handle this, I give each request a number from a counter, requestSeq, and the callbacks capture it. A response whose number is no longer the latest only cancels its own dialog and returns. That way a reset always wins over whatever was pending.

Load-more needs a different rule. If it started while another request was still out, it would compute page + 1 from a page that is about to change. So while the loading flag is set, a load-more is refused at once with finishLoadMore(false). A reset is never refused. When a reset supersedes a pending load-more, that load-more's footer would otherwise never be finished, because its response will be dropped as stale. So the reset finishes that footer itself, which is why I also track loadingMore. A reset superseding another reset needs nothing extra, because the newer one finishes the refresh header.

I considered the obvious alternative: keep the pre-request mutations and just undo page++ in onError. That only fixes one of the five problems. It still leaves the blank list after a failed refresh, the stale-append race and the early spinners. It also spreads rollback logic over two callbacks and the non-200 branch. Letting initData take a reset flag and derive the target page itself (1 for a reset, page + 1 otherwise) puts the paging rules in one place. The three reset entry points collapse to a single call, and load-more becomes initData(false).

Parsing changes in a small but necessary way. Today a JSONException partway through the data array leaves the earlier rows of that page in mList without a notify, so the adapter and the list disagree. I will collect the rows into a local list first. Only after the whole array parses does a reset clear mList, the rows get added, page advance and notifyDataSetChanged run. A malformed element therefore discards the whole page and counts as a failure, so page is not advanced and the indicator reports failure. The field mapping itself, the request parameters other than page, and the endpoint stay exactly as they are. The page parameter now sends the target page, which is the same value the old code sent as long as no earlier request had failed.

The indicator handling goes into one helper called from both onError and onResponse. It clears loading and loadingMore. For a reset it calls finishRefresh(success) and, on success, updates setNoMoreData, which also clears an earlier "no more data" state after a fresh page 1. For a load-more it calls finishLoadMoreWithNoMoreData() when a short page arrived, and finishLoadMore(success) otherwise. In onResponse the helper runs after the try/catch, just before the dialog is cancelled, so a parse failure still finishes the indicator. Stale responses skip the helper, so they cannot end a newer request's indicator or clear its loading flag.

The refresh layout becomes a field, refreshLayout, assigned in initView instead of a local, so the callbacks can reach it. Like adapter, it is set in onViewCreated, before onStart, so an onStart reload finds it in place. reload from the activity already relies on the view existing, since the old response path uses adapter as well.

Several comments become false and must be rewritten. These are the field notes on mList and page, the note that reload leaves old rows until the response, the onStart note about dropping pages, both listener comments, and the note that partially parsed rows stay in mList. The public surface is unchanged: isFirst(boolean) and reload() keep their signatures, so the activity's calls compile and still fetch page 1.

A test should pin down the following:
- A failed load-more leaves page unchanged, so the retry sends page 2, not 3.
- A short page sets the no-more-data state, and the next successful reset clears it.
- A failed pull-to-refresh keeps the existing rows.
- A response that arrives after a newer reset leaves mList untouched.
- A malformed element in the data array adds no rows.

@@ -51,13 +51,14 @@
 public class RefundableFragment extends Fragment {
 
     /**
-     * Backing list shared by reference with the adapter; the response handler only appends to it,
-     * and it is cleared on each reset.
+     * Backing list shared by reference with the adapter; only a successful response changes it,
+     * replacing its rows for a reset and appending to them for load-more.
      */
     List<GoodsInfo> mList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; every reset sets it to 1 and load-more increments
-     * it, e.g. two load-mores after a refresh request page 2 then page 3.
+     * 1-based number of the last page shown; a successful reset sets it to 1 and a successful
+     * load-more to the page it asked for, e.g. two load-mores after a refresh request page 2 then
+     * page 3. A failed request leaves it, so the next attempt asks for the same page again.
      */
     int page = 1;
     /**
@@ -65,6 +66,21 @@
      */
     int pagesize = 20;
     OrderAdapter adapter;
+    SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored, so a reset
+     * always wins over whatever was still in flight.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile.
+     */
+    boolean loading;
+    /**
+     * True while the latest request is a load-more, so a reset started on top of it can close the
+     * footer that its dropped response would otherwise leave open.
+     */
+    boolean loadingMore;
     /**
      * When true, each onStart reloads the list from page 1; set from outside through
      * isFirst(boolean), false by default.
@@ -85,22 +101,18 @@
 
     // 清空列表并从第一页重新加载
     public void reload() {
-        mList.clear();
-        page = 1;
-        // Unlike pull-to-refresh, the adapter is not notified here, so old rows stay on screen
-        // until the response's notifyDataSetChanged.
-        initData();
+        // Old rows stay on screen until page 1 arrives and replaces them, and are kept if the
+        // request fails.
+        initData(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so returning to this screen with isFirst set drops the loaded
-        // pages and fetches page 1 again.
+        // Checked on every start, so returning to this screen with isFirst set fetches page 1
+        // again and replaces the loaded pages once it arrives.
         if (isFirst) {
-            mList.clear();
-            page = 1;
-            initData();
+            initData(true);
         }
     }
 
@@ -112,28 +124,21 @@
 
     private void initView(View view) {
         RecyclerView rv = view.findViewById(R.id.refundable_rv);
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refundable_refreshlayout);
+        refreshLayout = view.findViewById(R.id.refundable_refreshlayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                mList.clear();
-                // Notify at once so the cleared rows disappear before the new request returns.
-                adapter.notifyDataSetChanged();
-                initData();
-                // The refresh indicator finishes as soon as the request is queued, not when the
-                // response arrives; the loading dialog covers the wait.
-                refreshlayout.finishRefresh();
+                // The indicator stays until the response arrives; the old rows stay until page 1
+                // replaces them, and are kept if the request fails.
+                initData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Rows of the next page are appended to mList by the response handler, below the
-                // earlier pages.
-                page++;
-                initData();
-                refreshlayout.finishLoadMore();
+                // Rows of the next page are appended below the earlier pages once they arrive; the
+                // footer stays until then.
+                initData(false);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,7 +163,21 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean reset) {
+        if (!reset && loading) {
+            // Another request is still out; asking for page + 1 now could fetch a page twice.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (reset && loading && loadingMore) {
+            // The pending load-more is superseded and its response will be dropped, so close its
+            // footer here.
+            refreshLayout.finishLoadMore(false);
+        }
+        int targetPage = reset ? 1 : page + 1;
+        int seq = ++requestSeq;
+        loading = true;
+        loadingMore = !reset;
         // A new dialog for each request; the error path and the response path each cancel it.
         Dialog dialog = Tools.createLoadingDialog(getActivity(), "数据加载中....");
         dialog.show();
@@ -167,36 +186,48 @@
         OkHttpUtils.post().url("https://shop.example/index.php/ApiEcar/orderList")
                 .addParams("uid", CipherUtils.encode(MApplication.SP.getString("uid", "")))
                 .addParams("status", CipherUtils.encode("4"))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(targetPage))
                 .addParams("pagesize", String.valueOf(pagesize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.cancel();
-                        // On a network failure mList is left as it was and the only visible effect
-                        // is the dialog closing.
+                        // On a network failure mList and page are left as they were; the indicator
+                        // reports the failure unless a newer request has taken over.
                         LoggerUtils.d(e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(reset, false, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LoggerUtils.d(response);
+                        if (seq != requestSeq) {
+                            // A newer request has started since; this answer would mix pages.
+                            dialog.cancel();
+                            return;
+                        }
+                        boolean success = false;
+                        boolean hasMore = true;
                         try {
                             JSONObject json = new JSONObject(response);
                             String message = json.getString("message");
                             int code = json.getInt("code");
                             // Any code other than 200 shows the server's message as a toast and
-                            // leaves the list untouched.
+                            // leaves the list and page untouched.
                             if (code == 200) {
                                 JSONArray data = json.getJSONArray("data");
+                                List<GoodsInfo> rows = new ArrayList<>();
 
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) data.get(i);
                                     GoodsInfo entity = new GoodsInfo();
                                     // getString throws JSONException for any missing key, so one
-                                    // incomplete element ends the loop; rows already added stay in
-                                    // mList but the notify below is skipped.
+                                    // incomplete element discards the whole page and mList stays
+                                    // as it was.
                                     entity.id = jsonObject.getString("id");
                                     entity.order_no = jsonObject.getString("order_no");
                                     entity.user_id = jsonObject.getString("user_id");
@@ -219,8 +250,18 @@
                                     entity.transaction_id = jsonObject.getString("transaction_id");
                                     entity.time_end = jsonObject.getString("time_end");
                                     entity.trade_type = jsonObject.getString("trade_type");
-                                    mList.add(entity);
+                                    rows.add(entity);
                                 }
+                                // The page is accepted only once it has parsed completely: a reset
+                                // replaces the rows, load-more appends them.
+                                if (reset) {
+                                    mList.clear();
+                                }
+                                mList.addAll(rows);
+                                page = targetPage;
+                                // A page shorter than pagesize is the last one.
+                                hasMore = rows.size() >= pagesize;
+                                success = true;
                                 // One notify after the whole page is added; an empty data array
                                 // adds nothing but still refreshes the view.
                                 adapter.notifyDataSetChanged();
@@ -230,9 +271,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed after the catch so the dialog also closes when parsing fails.
+                        // Placed after the catch so the indicator and the dialog also close when
+                        // parsing fails.
+                        finishRequest(reset, success, hasMore);
                         dialog.cancel();
                     }
                 });
     }
+
+    /**
+     * Ends the latest request: clears the loading state and finishes the header or footer with
+     * the outcome, marking the end of the list when a short page arrived.
+     */
+    private void finishRequest(boolean reset, boolean success, boolean hasMore) {
+        loading = false;
+        loadingMore = false;
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh page 1 also clears an earlier end-of-list state.
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
